The key trigger base behaves badly when it is called with an unexpected level or with a component that does not fit the level. An unknown level does not update the form and block in enter-query mode, so the built-in action runs against whatever the previous call left behind. Outside enter-query mode the same call may throw or silently do nothing, depending on the root. A component of the wrong kind fails with a bare ClassCastException. A form-level call also keeps a stale block from an earlier call. Invalid calls should be rejected clearly and consistently, before any state changes.

Today `execute` first overwrites `applicationContext`, `eventDispatcher`, `richClientDataHandler`, `richClientComponent` and `level`. It then runs a switch over the level to fill `richClientForm` and `richClientBlock`. That switch has no default. Its own comment says that any other level leaves the fields from an earlier call in place. The level is only checked in the second switch, which looks up the D2K event name. That switch throws an IllegalArgumentException for an unknown level, but only when the mode is not enter query and the root is not null.

This gives three different outcomes for the same bad input. Take an unknown level such as 99 that matches none of the three constants. In enter-query mode the first switch skips, no check happens, and `executeInternal(99)` runs against the form and block of the previous invocation. On a fresh trigger both are null. Outside enter-query mode with a null root, nothing happens at all. With a non-null root, the call throws "Invalid LEVEL indicator {99}. Should be either FORM_LEVEL (...), BLOCK_LEVEL (...) or FIELD_LEVEL (...)". In every case the shared fields have already been overwritten with the new context and level.

The casts are a second weak spot. At block level the component is cast straight to `IRichClientBlock` and its parent to `IRichClientForm`. At field level the parent is cast to `IRichClientBlock` and the grandparent to `IRichClientForm`. Suppose a field-level call arrives for a component whose parent is the form itself, or a block-level call passes a field. The result is a ClassCastException from inside the trigger, which does not say which level was expected or what was found. Again the trigger has already swapped in half of the new state.

The third problem is at form level. The switch sets `richClientForm` and never touches `richClientBlock`. So a trigger reused first at block level on one form and then at form level on another still exposes the old block to `executeInternal`.

The fix I want is to resolve and check everything before any field is written. I resolve the form and block into local variables with a switch over the level. That switch gets a default branch that throws the existing invalid-level exception. Only after it succeeds do I assign the context, dispatcher, data handler, component, level, block and form. A rejected call then leaves the trigger exactly as it was. Every valid call sets both form and block, with the block set to null at form level, because no block belongs to the call there.

For the kind checks I add two small private static helpers, one returning the component as a form and one returning it as a block. Each uses `instanceof` and throws an IllegalArgumentException that names the level and the class actually found, or "none" when the slot is empty. I type their parameter as Object rather than as whatever `getParent()` returns, so they accept both the component and any parent without depending on that return type. A null parent then fails the `instanceof` test and is reported the same way as a wrong type. That is a side effect of the shape check, not a separate null guard.

The invalid-level message now has two throw sites: the new up-front switch and the existing default in the event-name switch. Rather than copying the long string, I move it into a private static factory that returns the exception. Both sites use `throw invalidLevel(level)`. The text stays character for character as it is today. The level constants come from the interface and are static, so the static helper can read them. The second default becomes unreachable in practice. I keep it, because it documents the switch and keeps that switch self-contained if the first one ever changes.

I considered validating only inside the second switch, moving it ahead of the enter-query branch. That would still leave the component shape unchecked and the block stale at form level. I also considered letting each subclass check its own level, since at least one of them already throws "Wrong level ... Supposed to be FORM_LEVEL". But the level-to-form/block mapping lives in this class, and `execute` is final precisely so that every subclass gets the same order. The checks belong here, once.

Callers with valid input see no difference. A block-level call with a block whose parent is a form still sets the same block and form and goes through the same enter-query test, root lookup and dispatch. The same holds for form and field level with proper components. The event name lookups and the dispatcher calls are untouched. The null-root behaviour for valid levels also stays silent, since I am not changing that branch.

The caller-visible differences are the ones the task asks for. An unknown level now always throws the familiar IllegalArgumentException, whatever the mode and root, and `executeInternal` no longer runs for it. A component of the wrong kind throws an IllegalArgumentException with a descriptive message instead of a ClassCastException. A form-level call now leaves `richClientBlock` null. The subclass that throws "Wrong level" for non-form levels still gets there for valid block and field levels, so its message is unchanged for those. A form-level subclass that reads `richClientBlock` would now see null. I believe none rely on a stale block, but the form-level subclasses still have to be checked for that.

Two examples show the difference. First, enter-query mode with level 99 on a trigger last used at block level on form A. Today `executeInternal(99)` runs with form A and its block still in the fields. After the change the call throws "Invalid LEVEL indicator {99}..." and every field still holds the earlier values. Second, a field-level call whose component's parent is an `IRichClientForm` rather than a block. Today it dies on a ClassCastException after the context is replaced. After the change it throws "Expected a block at level {...} but found" followed by the form's class name, with nothing replaced.

Tests should pin down four things. An unknown level in enter-query mode throws and does not reach `executeInternal`. An unknown level with a null root throws too. A mismatched component at block or field level produces an IllegalArgumentException and leaves the previous form, block and context in place. A form-level call after a block-level call leaves `richClientBlock` null. A valid call at each level should also still reach either the dispatcher or `executeInternal` exactly as before.

@@ -39,29 +39,40 @@
 	 */
 	public final void execute(int level, int eventId, ApplicationContext applicationContext, IRichClientComponent richClientComponent)
 	{
+		// Resolve the form and block before touching any field, so that a call with an unknown
+		// level or a component that does not fit the level is rejected without leaving the
+		// trigger half updated.
+		IRichClientForm form;
+		IRichClientBlock block;
+		// At form level the component is the form and there is no block; at block level its
+		// parent is the form; at field level its parent is the block and the block's parent is
+		// the form.
+		switch(level)
+		{
+			case FORM_LEVEL:
+				form = asForm(richClientComponent, level);
+				block = null;
+				break;
+			case BLOCK_LEVEL:
+				block = asBlock(richClientComponent, level);
+				form = asForm(block.getParent(), level);
+				break;
+			case FIELD_LEVEL:
+				block = asBlock(richClientComponent.getParent(), level);
+				form = asForm(block.getParent(), level);
+				break;
+			default :
+				throw invalidLevel(level);
+		}
+
 		// Initalisation...
 		this.applicationContext = applicationContext;
 		this.eventDispatcher = (EventDispatcher) applicationContext.getAttribute("application.event.dispatcher");
 		this.richClientDataHandler = (RichClientDataHandler) applicationContext.getAttribute("current.richclient.datahandler");
 		this.richClientComponent = richClientComponent;
 		this.level = level;
-		// At form level the component is the form; at block level its parent is the form; at field
-		// level its parent is the block and the block's parent is the form. Any other level leaves
-		// the fields from an earlier call in place.
-		switch(level)
-		{
-			case FORM_LEVEL:
-				richClientForm = (IRichClientForm) richClientComponent;
-				break;
-			case BLOCK_LEVEL:
-				richClientBlock = (IRichClientBlock) richClientComponent;
-				richClientForm = (IRichClientForm) richClientBlock.getParent();
-				break;
-			case FIELD_LEVEL:
-				richClientBlock = (IRichClientBlock) richClientComponent.getParent();
-				richClientForm = (IRichClientForm) richClientBlock.getParent();
-				break;
-		}
+		this.richClientBlock = block;
+		this.richClientForm = form;
 
 		if ("enterquery".equals(applicationContext.getAttribute("current.modstatus")))
 		{
@@ -90,7 +101,8 @@
 						eventList = comp.findMatchingEventsByName(eventName);
 						break;
 					default :
-						throw new IllegalArgumentException("Invalid LEVEL indicator {" + level + "}. Should be either FORM_LEVEL (" + FORM_LEVEL + "), BLOCK_LEVEL (" + BLOCK_LEVEL + ") or FIELD_LEVEL (" + FIELD_LEVEL + ")");
+						// Already rejected above; kept so this switch stands on its own.
+						throw invalidLevel(level);
 				}
 				// A matching trigger on the root replaces the built-in action; the dispatcher runs
 				// it, not this class.
@@ -117,5 +129,37 @@
 		}
 	}
 	
+	/**
+	 * Builds the exception thrown for a level that is none of FORM_LEVEL, BLOCK_LEVEL or FIELD_LEVEL.
+	 */
+	private static IllegalArgumentException invalidLevel(int level)
+	{
+		return new IllegalArgumentException("Invalid LEVEL indicator {" + level + "}. Should be either FORM_LEVEL (" + FORM_LEVEL + "), BLOCK_LEVEL (" + BLOCK_LEVEL + ") or FIELD_LEVEL (" + FIELD_LEVEL + ")");
+	}
+
+	/**
+	 * Returns the component as a form, or rejects it when it is not one at the given level.
+	 */
+	private static IRichClientForm asForm(Object component, int level)
+	{
+		if (!(component instanceof IRichClientForm))
+		{
+			throw new IllegalArgumentException("Expected a form at level {" + level + "} but found " + (component == null ? "none" : component.getClass().getName()));
+		}
+		return (IRichClientForm) component;
+	}
+
+	/**
+	 * Returns the component as a block, or rejects it when it is not one at the given level.
+	 */
+	private static IRichClientBlock asBlock(Object component, int level)
+	{
+		if (!(component instanceof IRichClientBlock))
+		{
+			throw new IllegalArgumentException("Expected a block at level {" + level + "} but found " + (component == null ? "none" : component.getClass().getName()));
+		}
+		return (IRichClientBlock) component;
+	}
+
 	protected abstract void executeInternal(int level);
 }
